When loading the saved-questions summary fails, the collection screen shows a total of "0", so a failed request looks like an empty collection. If a summary loaded earlier, the total drops to "0" while the four type counters keep their old numbers. The "practice all" reply is not checked either, so the exercise screen opens even when no list came back or the list is empty. A failure should be reported as one, and the counters should never show a number nobody received. Practice should open only when there are questions, with a message saying why otherwise.

The summary callback treats a null reply as a failure, since it shows a toast saying the data request went wrong. It then writes "0" into tv_counts and returns. The two signals contradict each other: the toast disappears after a moment, but the zero stays, and on this screen a zero means that nothing is saved. The cause is that the failure branch borrows a legitimate value to stand for "unknown".

The same branch behaves worse when a summary is already held. The comment on the field says a later null reply leaves the older summary in place, and the comment in the callback says the four type counters keep their values too. So only the total moves. Suppose an earlier summary had a total of 10, with 3 single-choice questions, and the next reply is null. Today the total reads "0" beside a type counter that still says 3, and the click handler goes on working from the older summary. With the new branch the total stays at 10, in agreement with everything around it, and the toast says that the refresh failed and the figures are the previous ones.

If null is the very first reply, there is nothing older to fall back on. Today the total becomes "0" and the type counters are not touched, so they keep whatever the layout gives them. I want all five to read "--" instead, because none of them is known. A constant holds that text so the five calls cannot drift apart. I leave the unit suffix off, since a placeholder with a unit attached would look like a strange quantity rather than a missing one.

I consider clearing the stored summary on failure, which would also make the screen consistent, but it throws away data that is still usable and would leave the user with less than before the refresh. Simply dropping the reset to "0" is not enough either: on a failed first load, the screen would give no lasting sign that anything went wrong. Splitting the branch on whether mMyErrorSubEntity is already set covers both situations with the state the fragment already has.

The full-list callback has the related gap. It builds the intent for ChapterExeActivity straight away and serialises answerBeans into the "collections" extra without looking at it. For null, that extra is probably the text "null"; for an empty list it is probably "[]". In both cases the user is sent to a practice screen with nothing to practise. The summary callback already has to cope with null from the same presenter, so I think it likely that a failed list request arrives the same way, though the presenter is the place to confirm that.

I keep null and empty apart here because they call for different messages. Null becomes a failure toast that suggests trying again later. An empty list is a valid answer, which could happen if the saved questions are removed elsewhere after the summary loads, so it gets the message that the collection is empty. Both return before any intent is built. A list with one or more entries goes on to the same extras as now, with "from" still set to "mine_collection".

Nothing changes for other code. MyErrorSubsActivity creates the fragment through newInstance with an empty string, and neither that method nor the callback signatures are affected. Four comments need to follow the behaviour: the file header, which should say how failures are treated, the note on the stored summary, which should mention the counters as well, the comment in the summary callback, which says that a null reply resets the total to "0", and the description of the "practice all" path, which no longer always ends in opening the screen.

A test should pin down the order of replies, since that is what decides the outcome. Null first should give "--" in all five counters. A summary followed by null should leave every counter as the summary set it. For the list callback, null and empty should each start no activity and show their own message, while a single-element list should still start ChapterExeActivity with the serialised list.

@@ -4,7 +4,9 @@
  * onGetMyErrorSub stores it and fills the five counters. A click on a type uses the list already
  * held in the summary and passes it on as JSON. "Practice all" instead asks the presenter for the
  * full list and opens the screen from onGetCollecttions. Until a non-null summary has arrived,
- * every click is ignored.
+ * every click is ignored. A null reply counts as a failed request: it is reported in a toast and
+ * is neither shown as a count of zero nor passed on to ChapterExeActivity. An empty full list is
+ * reported as well and opens nothing.
  */
 package com.talrodor.liangongbao.ui.fragment;
 
@@ -47,10 +49,15 @@
     TextView tv_anli_count;
     /**
      * Stays null until the first non-null summary arrives. The click handler reads both the counts
-     * and the per-type question lists from it. A later null reply leaves the older summary in
-     * place.
+     * and the per-type question lists from it. A later null reply leaves the older summary, and
+     * the counters filled from it, in place.
      */
     private MyErrorSubEntity mMyErrorSubEntity;
+    /**
+     * Shown in every counter when the first summary request fails, because the real numbers are
+     * not known then.
+     */
+    private static final String COUNT_UNKNOWN = "--";
 
     public static CollectionFragment newInstance(String param) {
         CollectionFragment fragment = new CollectionFragment();
@@ -162,11 +169,19 @@
 
     @Override
     public void onGetMyErrorSub(MyErrorSubEntity subEntity) {
-        // On a null reply only the total is reset to "0"; the four type counters and the stored
-        // summary keep their earlier values.
+        // A null reply is a failed request, not an empty collection. With an older summary all
+        // five counters keep its numbers; without one they are marked as unknown.
         if (subEntity == null) {
-            ToastUtils.show("数据请求错误");
-            tv_counts.setText("0");
+            if (mMyErrorSubEntity == null) {
+                ToastUtils.show("收藏数据加载失败，请稍后重新进入");
+                tv_counts.setText(COUNT_UNKNOWN);
+                tv_danxuan_count.setText(COUNT_UNKNOWN);
+                tv_duoxuan_count.setText(COUNT_UNKNOWN);
+                tv_panduan_count.setText(COUNT_UNKNOWN);
+                tv_anli_count.setText(COUNT_UNKNOWN);
+            } else {
+                ToastUtils.show("收藏数据刷新失败，当前显示的是上次的数据");
+            }
             return;
         }
 
@@ -183,11 +198,20 @@
 
     /**
      * Finishes the "practice all" path by opening the screen with the full list returned by the
-     * presenter.
+     * presenter. Without any question to practise, the user stays here and a toast says why: a
+     * null reply means the request failed, an empty list means nothing is saved.
      */
     @Override
     public void onGetCollecttions(List<MyAllErrorEntity> answerBeans) {
         //获取集合回调
+        if (answerBeans == null) {
+            ToastUtils.show("收藏题目获取失败，请稍后再试");
+            return;
+        }
+        if (answerBeans.isEmpty()) {
+            ToastUtils.show("当前收藏为空~");
+            return;
+        }
         Intent intent1 = new Intent(getActivity(), ChapterExeActivity.class);
         intent1.putExtra("from", "mine_collection");
         intent1.putExtra("collections", GsonUtil.parseTypeToString(answerBeans));
